Once the top block has been paged through, it cannot properly be given another carousel. Setting a new source and list keeps the old page count and end-of-list state, a page still loading for the old carousel can land in the new list, and the banner can keep the fallback scaling. Hosts need a single call, showCarousel, taking the source and its first list. It should page the new carousel from the beginning, ignore late results for the old one, show the banner with its normal scaling and return the strip to the start. The existing setters must behave as they do now.

The block is built to be filled once. setDashboardElement stores the source and does nothing else, while the paging progress lives in three separate fields: page, isLoading and pageEmpty. Nothing ties those fields to the source they were counted against. As long as a view shows one carousel for its whole life that is fine, but a host that wants to swap the content, or start the same carousel over after a refresh, has no way to say so.

The first consequence is the page number. page is documented as the last page requested, starting at 0 so that the first fetch asks for page 1. Suppose the user has scrolled the old carousel through page 3 and the host then supplies another source. The stored value is still 3, so the next request against the new details URL ends in "&page=4&size=10&detailed=true". Pages 1 to 3 of the new carousel are never asked for, and the strip has a hole in it that nobody is told about.

The second consequence is worse to look at. pageEmpty is set once a page comes back with no content, and from then on scrolling triggers no fetch. If the old carousel was read to its end, the new one inherits that flag and never loads anything beyond its first list. With the new call both cases come out the same: page is 0 and pageEmpty is false, so the next fetch carries "&page=1&size=10&detailed=true" whatever happened before.

The third problem is the request already in flight. The callbacks handle whatever arrives without asking which carousel it was requested for. If page 2 of the old source is still loading at the moment of the swap, its elements are appended to the new list when it lands. Resetting the counters alone would even make this more harmful, because a late failure runs page-- and would take a freshly reset 0 down to -1, so that the next fetch asks for page 0.

So the running request has to be known to the view. I keep it in a pageCall field, set just before enqueue and cleared when its own callback runs. On a swap I cancel it and set the field to null. Cancelling saves a pointless download, but it is not sufficient by itself: Retrofit reports a cancelled call through onFailure, and that is precisely the path that decrements page.

That is why both callbacks start with the same question, whether the request they belong to is still pageCall. If it is not, they return before touching anything. I compare the local variable captured when the request is made, and not the call argument handed to the callback, so the check does not lean on which object the library chooses to pass back. The local gets the name request because the callback parameters are already called call and would hide it.

A generation counter bumped on every swap would do the same filtering. I prefer the reference because I need it anyway in order to cancel, and one field that answers both "is something running" and "is this result still wanted" is easier to keep right than two. It relies on the callbacks and the swap running on the same thread, which is probably the main thread here, since the callbacks already touch the adapter and the flags without any locking.

isLoading needs care in the same step. It is normally cleared in the callbacks, but a dropped request now leaves them early, so they no longer do that for it. stopPaging therefore clears it itself. Without that, a swap during a load would leave the flag true for good, and the new carousel would never page. The early return also must not clear it: by the time the stale callback arrives, the new carousel may have its own request running, and clearing the flag then would let a second one start beside it.

The banner has a leftover of its own. When the first element has no "Splash Large Banner" entry, the image view is switched to MATRIX scaling, and the other branch goes straight to setBannerImage without setting any scale type. A carousel with only a plain image URL followed by one with a proper banner would thus show the second banner with MATRIX. I remember the scale type the layout gives the view during init and put it back before the new list is handed over. If the new first element also lacks the entry, the fallback simply selects MATRIX again.

Restoring it has to come before setMovies and not after. Afterwards would overwrite the fallback's choice, and the image loader probably also looks at the scale type when the load starts. The strip itself goes back to position 0 at the end, once the new elements are in place, since an offset that made sense in the old list means nothing in the new one.

I consider putting all this into the existing setters instead, and decide against it. Source and list arrive in two independent calls whose order is not fixed, so neither one alone is a reliable sign that a new carousel begins. A host may also call one of them again for a reason of its own and count on paging to continue. A separate showCarousel makes the intent explicit, takes both halves together, and leaves the setters exactly as they are. I only document on setDashboardElement that the paging state carries over there.

Two inputs deserve a word. A null source is acceptable and means the list has no further pages, and a later showCarousel with a real source recovers because the loading flag is cleared on entry. An empty list is not acceptable, since element 0 becomes the main movie, so the new method states the same requirement as setMovies and does not invent a blank state that no part of the block knows how to draw. Passing the current source again is also valid and restarts it from its fresh first list.

Nothing changes for hosts that never call the new method. Their requests carry the same URL, pageCall always matches the request whose callback is running, so the guards let every result through, and the remembered scale type is only read. The view is created through its constructors and receives its service and session by injection, and neither of those is affected, because the two new fields are plain private ones.

Tests should pin down the swap from each awkward state. After page 3 of one source, the next fetch for another asks for page 1. After an empty page, the new carousel still loads more. With a request outstanding, delivering its success adds nothing to the new list, and delivering its failure leaves the next page number at 1. A stale callback arriving while the new carousel is loading must not allow a second parallel request. Finally, a plain-image carousel followed by one with a large banner should end with the layout's scale type, and the reverse order with MATRIX.

@@ -5,7 +5,8 @@
  * calls fetchMore, which requests the next page over Retrofit and appends the results. The fields
  * page, isLoading and pageEmpty are shared between the scroll listener and the response callbacks
  * so that only one request runs at a time and loading stops after an empty page. Tapping the
- * banner opens the player for the first element.
+ * banner opens the player for the first element. A block that is already in use is moved to another
+ * carousel with showCarousel, which takes the source and the list together and starts paging over.
  */
 package com.obrora;
 
@@ -84,21 +85,33 @@
 	@Inject
 	UserSession appManager;
 	/**
-	 * Last page number requested; it starts at 0, so the first fetch asks for page 1.
+	 * Last page number requested; it starts at 0, so the first fetch asks for page 1. showCarousel
+	 * sets it back to 0 for the new carousel.
 	 */
 	private int page;
 	/**
 	 * Set by the scroll listener before fetchMore and cleared in both callbacks, so scroll events
-	 * do not start a second request while one is in flight.
+	 * do not start a second request while one is in flight. stopPaging clears it as well, because
+	 * the callbacks ignore a request that has been dropped.
 	 */
 	private boolean isLoading;
 	private CarouselElement mainMovieElement;
 	private CarouselItem dashboardElement;
 	/**
 	 * Set once a page comes back with no content; after that, scrolling no longer triggers any
-	 * fetch.
+	 * fetch until showCarousel is called.
 	 */
 	private boolean pageEmpty;
+	/**
+	 * The page request in flight, or null when there is none. A callback whose request is no longer
+	 * this one belongs to a carousel that has been replaced.
+	 */
+	private Call<CarouselResponse> pageCall;
+	/**
+	 * Scale type the layout gives the banner. setMovies may switch the banner to MATRIX, and
+	 * showCarousel uses this value to undo that.
+	 */
+	private ImageView.ScaleType bannerScaleType;
 
 	// region Constructors
 	public TopBlockView(Context context) {
@@ -130,6 +143,8 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		subtitleAdapter = new CarouselMainItem(getContext());
 		recyclerView.setAdapter(subtitleAdapter);
+		// Remembered before any list is shown, while the banner still has the layout's value.
+		bannerScaleType = movieImage.getScaleType();
 		movieImage.setOnClickListener(this::onMovieImageClick);
 
 		// load the next page when the end of the list comes into view
@@ -213,11 +228,19 @@
 			// Query parameters are appended with "&", so the details URL is expected to carry a
 			// query string already. For example, on page 2 the suffix is
 			// "&page=2&size=10&detailed=true".
-			Call<CarouselResponse> call = serviceManager.retrofitApi.getPublicDashboardCarouselElements(dashboardElement.getDetailsUrl() + "&page=" + page + "&size=10" + "&detailed=true");
-			call.enqueue(new Callback<CarouselResponse>() {
+			final Call<CarouselResponse> request = serviceManager.retrofitApi.getPublicDashboardCarouselElements(dashboardElement.getDetailsUrl() + "&page=" + page + "&size=10" + "&detailed=true");
+			pageCall = request;
+			request.enqueue(new Callback<CarouselResponse>() {
 				@Override
 				public void onResponse(Call<CarouselResponse> call, Response<CarouselResponse> response) {
-					// isLoading is cleared after every response. A failed page is asked for again next time.
+					// The carousel was replaced meanwhile, so these elements have no place in the
+					// list and the paging fields already describe the new carousel.
+					if (request != pageCall) {
+						return;
+					}
+					pageCall = null;
+					// isLoading is cleared after every response that is still wanted. A failed page is
+					// asked for again next time.
 					if (response.body() != null && response.isSuccessful()) {
 						List<CarouselElement> carouselElements = response.body().getContent();
 						if (carouselElements.size() > 0) {
@@ -234,6 +257,11 @@
 
 				@Override
 				public void onFailure(Call<CarouselResponse> call, Throwable t) {
+					// A cancelled request ends up here too; it must not change the new page count.
+					if (request != pageCall) {
+						return;
+					}
+					pageCall = null;
 					page--;
 					isLoading = false;
 				}
@@ -250,6 +278,42 @@
 				.into(movieImage);
 	}
 
+	/**
+	 * Switches the block to another carousel, or starts the current one over with a fresh first
+	 * list. Paging begins again at page 1, a page still loading for the previous carousel is
+	 * dropped, and the bottom list returns to its start.
+	 *
+	 * @param dashboardElement source of the further pages, or null when the list has none
+	 * @param carouselElements first elements of the carousel; must be non-empty, as for setMovies
+	 */
+	public void showCarousel(CarouselItem dashboardElement, List<CarouselElement> carouselElements) {
+		stopPaging();
+		page = 0;
+		pageEmpty = false;
+		setDashboardElement(dashboardElement);
+
+		// Has to happen before setMovies, which selects MATRIX again if the new banner needs it.
+		movieImage.setScaleType(bannerScaleType);
+		setMovies(carouselElements);
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Drops the page request in flight, if any, so that its result is ignored and a new request can
+	 * start.
+	 */
+	private void stopPaging() {
+		if (pageCall != null) {
+			pageCall.cancel();
+			pageCall = null;
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * Only stores the source of further pages: the page count and the end-of-list state carry over.
+	 * Use showCarousel to change the carousel of a block that has already been paged.
+	 */
 	public void setDashboardElement(CarouselItem dashboardElement) {
 		this.dashboardElement = dashboardElement;
 	}
@@ -267,6 +331,7 @@
 				&& mainMovieElement.getImageUrls().get("Splash Large Banner") != null) {
 			setBannerImage(mainMovieElement.getImageUrls().get("Splash Large Banner"));
 		} else {
+			// Stays in force for later lists too, unless they are set through showCarousel.
 			movieImage.setScaleType(ImageView.ScaleType.MATRIX);
 			setBannerImage(mainMovieElement.getImageUrl());
 		}
